The tab binding in the classify list page does too much in one method. It prepares the tab list by inserting the leading tab straight into the list it receives, builds every page fragment, and wires up the pager. The fragments also live in an activity field that the anonymous adapter reads on each call, so the adapter depends on whatever that field holds later rather than on the pages it was created for. Split this into clear steps so each adapter works on its own pages. The leading tab should be added without altering the list that was passed in.

Right now `bindTabs` takes the category list, swaps in a fresh `ArrayList` when it is null, and calls `items.add(0, ...)` to put the leading `ClassifyItem` at the front. It then passes that list to `tabBar.setItems`. Next it assigns a new `ArrayList` to the `fragments` field and fills it with one `VideoListFragment.newInstance(item, tab)` per tab. It sizes the offscreen limit from `fragments.size()`, then installs an anonymous `FragmentStateAdapter` and a page change callback. The adapter's `getItemCount` and `createFragment` read the `fragments` field, not a value fixed when the adapter was made.

Two things bother me about that. The first is the coupling through the field. The adapter is meant to serve the pages built in the same call, but it actually serves whatever `fragments` points to when the pager asks. If `bindTabs` runs again, for example because the load callback fires a second time, the old adapter quietly switches to the new list while it is still attached. Nothing else in the class needs the list. The field exists only so the anonymous class can reach it.

The second is the in-place insertion. The list `bindTabs` receives is probably the one the repository built and handed back. Inserting into it changes data the page does not own. If that list were ever an unmodifiable one, `add(0, ...)` would throw. Having one branch for null and another path that mutates also makes the preparation harder to follow than it needs to be.

My plan is to keep the ordering of the existing steps and draw method boundaries around them. `bindTabs` keeps its dead-activity guard and the first `decodeText()` call. It builds the tab list through a small helper that creates a new list, adds the leading tab first, and appends the incoming items when they are not null. It then calls `tabBar.setItems` and the second `decodeText()`, and finishes by handing the created pages to a new method. That method takes over the rest of the old body, starting at the offscreen limit. A second helper turns the tab list into the page fragments.

The split point is chosen on purpose. Everything after `setOffscreenPageLimit` (the trace call, the adapter, the callback, the final `setCurrentItem(0, false)`) stays exactly where it is and at the same indentation. It simply becomes the body of the pager method, whose parameter is the page list. Because that parameter is never reassigned, the anonymous adapter can capture it directly. The two returns inside the adapter then read `pages.size()` and `pages.get(position)`, and the `fragments` field goes away. I considered turning the adapter and the callback into named nested classes. That would move about fifty lines for no gain in clarity, and the inline classes already work once they capture the local list.

I am keeping the two `XorStrings.decrypt(...)` arguments to the leading `ClassifyItem` exactly as they are and in the same order, only moving them into the helper. I also don't merge them with the similar-looking expression used for the intent extra. Those are separate values and nothing here says they match. The `decodeText()` calls stay in the same sequence relative to the tab preparation and the `setItems` call. The helper is named for its position ("leading") rather than for what the tab is labelled, since the label is not something this code spells out.

Here is what callers and the UI see. Suppose the list handed in is [A, B]. Today it becomes [lead, A, B] in place, three fragments are created, and the offscreen limit is 3. After the change the tab bar still gets [lead, A, B], there are still three pages, and the limit is still 3. The difference is that the original list remains [A, B]. Suppose instead the argument is null. Both versions produce [lead], one fragment and a limit of 1. The one change outside the page is that the received list is no longer modified, and I mention that in the task. An unmodifiable incoming list now works instead of throwing.

On edge cases: the guard on `isActivityDead()` still runs first, so nothing is built after the page is gone. `createPages` sizes its list from the tab count, which is at least one because the leading tab is always present. `onTabChosen` and the callback's `tabBar.selectItem(position)` work on indices. Since tabs and pages are built from the same list in the same order, index i still means the same tab in both.

A test should check three things. The tab bar and the adapter agree on count and order for a null list, an empty list and a two-item list. The list passed in keeps its original size afterwards. An unmodifiable input such as an empty immutable list no longer fails. It is also worth checking that after `bindTabs` runs twice, the first adapter instance still reports the item count it was created with.

@@ -29,7 +29,6 @@
 
     private DramaSource item;
     private ViewPager2 viewPager;
-    private List<Fragment> fragments;
     private TabBarView tabBar;
 
     public static void start(Context context, DramaSource item) {
@@ -86,32 +85,49 @@
             return;
         }
         decodeText();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.add(0, new ClassifyItem(XorStrings.decrypt(new byte[]{ }, new byte[]{ }),
+        List<ClassifyItem> tabs = withLeadingTab(items);
+        tabBar.setItems(tabs);
+        decodeText();
+        showPages(createPages(tabs));
+    }
+
+    /**
+     * 首个标签固定在最前，后接传入的分类；不修改传入的列表
+     */
+    private List<ClassifyItem> withLeadingTab(@Nullable List<ClassifyItem> items) {
+        List<ClassifyItem> tabs = new ArrayList<>();
+        tabs.add(new ClassifyItem(XorStrings.decrypt(new byte[]{ }, new byte[]{ }),
                 XorStrings.decrypt(new byte[]{ }, new byte[]{ })));
-        tabBar.setItems(items);
-        decodeText();
-        fragments = new ArrayList<>();
-        for (ClassifyItem tab : items) {
-            fragments.add(VideoListFragment.newInstance(item, tab));
-        }
-        viewPager.setOffscreenPageLimit(fragments.size());
+        if (items != null) {
+            tabs.addAll(items);
+        }
+        return tabs;
+    }
+
+    private List<Fragment> createPages(List<ClassifyItem> tabs) {
+        List<Fragment> pages = new ArrayList<>(tabs.size());
+        for (ClassifyItem tab : tabs) {
+            pages.add(VideoListFragment.newInstance(item, tab));
+        }
+        return pages;
+    }
+
+    private void showPages(List<Fragment> pages) {
+        viewPager.setOffscreenPageLimit(pages.size());
         traceTag(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             
             @Override
             
             public int getItemCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @NonNull
             @Override
             
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return pages.get(position);
             }
 
             public static boolean checkLabel(String label, long seed, float weight, double ratio) {
